The menu tests pin the chip floor for tables at only two points: the two-player card one chip under the 10-point floor, and the four-player button at 25 points. Nobody checks that the three-player card refuses a short stack, or that the floor scales as 140 chips per point at other settings. Nobody checks that the floor is inclusive for the two-player card, or which player count the two- and four-player entries pass. The Buy Chips path to the store is only exercised from one button. The wanted outcome is tests that cover these entry rules for every table option, so a slip in any one of them is caught.

The menu test launches with 10000 chips and checks table entry in two tests. One taps the three-player card and checks that Playing starts with 3 as the "player" extra. The other sets 1399 chips and taps the two-player card. It confirms the Buy Chips dialog, sets "fourPlayerPoint" to 25 in the "rummy" preferences, and shows that 3499 chips are refused and 3500 accepted on the four-player button. Every other combination of card, points and chips goes unchecked.

The comments state the rule: a table needs 140 chips for each point, and the floor is inclusive. The tests only prove it at 25 points on one button, and at one chip under 10 points on another. If the menu's check were written differently per card, they would not notice. For instance, the three-player card might compare against the wrong point value, the two-player card might use a strict comparison, or the multiplier might only hold for 25. The player count is the same story. Only the three-player card's extra is read, so the two-player card could pass 3 and the four-player button could pass 2 without a failure.

I want the rule stated once and applied across every table option. I put a `CHIPS_PER_POINT` constant of 140 next to the controller fields, so the floors in new tests read as `CHIPS_PER_POINT * points` and not as loose numbers. The existing literals 1399, 3499 and 3500 stay as they are. They are explained by their comments, and I am not loosening or rewriting existing checks.

The repeated step is: set the chips, tap a card, and see whether a game started or the Buy Chips dialog came up. I write it once as a helper, `join(id, chips)`. It sets the chips through `PreferenceManager.setChips`, taps with `Host.tap`, and reads `Host.started`. When nothing started, it asserts that the dialog's title is "Buy Chips", closes it with button2, and asserts it is no longer showing, then returns null. When a screen started, it returns that intent. Closing the dialog inside the helper matters. The next call otherwise meets a leftover dialog, and `Host.dialog()` probably returns the latest one, so a stale title could mask a missing refusal. The existing test already sets chips and taps without a `refresh`, so the menu reads chips at tap time and the helper can do the same.

Beside it goes a small `setFourPlayerPoint` helper. It writes "fourPlayerPoint" to the "rummy" preferences exactly as the existing test does. The existing test also taps straight after writing the point without a refresh, so the button reads the point at tap time too.

For the player counts, I extend the test that already reads the three-player extra. It joins the two-player card with 10000 chips and expects Playing with "player" 2. Then it joins the four-player button with 10000 chips and expects Playing with "player" 4. The existing three-player check stays first and unchanged. Consecutive taps in one test already work in the button test, where several `opened` calls follow each other, so the debounce that drops quick clicks does not get in the way.

For the scaling, I add a test that loops over 10, 25 and 50 points on the four-player button. At 10 points the floor is 1400: 1399 must come back null from `join`, and 1400 must start Playing with `AppConfig.selectedPoint` equal to 10. At 50 the floor is 7000: 6999 is refused, and 7000 starts Playing with selectedPoint 50. Today nothing asserts the 10- or 50-point cases. A menu that hard-coded 3500, or special-cased 25, would pass the whole suite. With the loop it fails at the first point other than 25.

The two- and three-player cards get their own test at the 10-point floor. It expects a refusal at 1399 and at zero chips, and Playing at 1400 with selectedPoint 10. The comment on the existing refusal already calls 1400 the floor for 10-point tables. The two-player card is one of them, and the three-player card is probably one as well. That assumption is the one thing in this group that still has to be checked against the menu when the test first runs. Zero chips is worth including because the chip text treats zero specially and shows only the two spaces. A refusal check should not depend on that display path.

The store path from the dialog gets one more test. For the two- and three-player cards, it sets 1399 chips, taps, and checks the message against the `You_dont_have_sufficient_chips_to_play_on_this_table` string. It then waits 1000 ms and taps button1. It expects exactly one started screen, Store, and then nothing more. The wait copies the existing four-player case, which idles 1000 ms before the click, probably because the dialog buttons share the menu's guard against quick clicks. Without the same wait the click might be dropped and the test would fail for the wrong reason. This test does not go through `join`, because `join` closes the dialog with button2 and here button1 is the point.

The existing refusal test gets two sharper checks. After button2 closes the first dialog and nothing starts, the stored chips must still read 1399. Refusing a table should not touch the balance, and nothing asserts that now. At its end, after 3500 chips opened the game at 25 points, one chip short must again be refused on the same button. That shows a successful start leaves no state behind that lets a later short stack through. I use the `join` helper there, so the dialog is checked and closed the same way.

I considered a parameterised runner over cards and points. The file is a single Robolectric class where each test launches the menu once in `launch`, so plain loops inside test methods keep to its style. I also considered asserting that the entry-chip labels follow the chosen points. The labels belong to the play-now entries and not to these buttons, and nothing here says which preference feeds them. So that stays out of this change.

The class comment lists what the suite covers, and it now says only that tables are refused for too few chips. I extend that sentence to say that every table card is checked at 140 chips per point with an inclusive floor, along with the player count it passes. That way the header stays true.

Nothing outside the test class changes. The new code calls only `Host`, `PreferenceManager`, `AppConfig`, `Dialog`, `Context` and `Intent`, which the file already uses in the same ways. No names other tests rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen, Dashboard, from a fresh launch with 10000 chips and the player Guest. It
  * covers the texts the menu shows, which screen each tap starts, and when a table is refused for
- * too few chips. It also covers the dialogs after a game, when out of chips, on back, and from
+ * too few chips: every table option needs 140 chips per point, the floor itself is enough, and each
+ * passes its own player count. It also covers the dialogs after a game, when out of chips, on back, and from
  * messages sent to the menu's handler. refresh pauses and resumes the menu so it re-reads stored
  * values. opened taps a view and returns the class of the screen started, or null.
  */
@@ -36,6 +37,9 @@
 /** The menu: what it shows, the screens and dialogs it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // Every table needs this many chips for each point before a game starts.
+    static final long CHIPS_PER_POINT = 140;
+
     ActivityController<Dashboard> controller;
     Dashboard dashboard;
 
@@ -55,6 +59,25 @@
         Host.tap(dashboard, id);
         Intent intent = Host.started(dashboard);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    void setFourPlayerPoint(int points) {
+        dashboard.getSharedPreferences("rummy", Context.MODE_PRIVATE).edit().putInt("fourPlayerPoint", points).commit();
+    }
+
+    // Taps a table option holding the given chips. Returns the screen started, or null when the
+    // Buy Chips dialog opened instead; that dialog is closed again with button2 before returning.
+    Intent join(int id, long chips) {
+        PreferenceManager.setChips(chips);
+        Host.tap(dashboard, id);
+        Intent intent = Host.started(dashboard);
+        if (intent == null) {
+            Dialog buy = Host.dialog();
+            assertEquals("Buy Chips", Host.text(buy, R.id.tvTitle));
+            buy.findViewById(R.id.button2).performClick();
+            assertFalse(buy.isShowing());
+        }
+        return intent;
     }
 
     @Test
@@ -110,6 +133,13 @@
         assertEquals(Playing.class.getName(), play.getComponent().getClassName());
         // The three-player card passes 3 as the player count.
         assertEquals(3, play.getIntExtra("player", 0));
+        // The two-player card passes 2 and the four-player button passes 4.
+        Intent two = join(R.id.two_bk1, 10000);
+        assertEquals(Playing.class.getName(), two.getComponent().getClassName());
+        assertEquals(2, two.getIntExtra("player", 0));
+        Intent four = join(R.id.play_four_bk, 10000);
+        assertEquals(Playing.class.getName(), four.getComponent().getClassName());
+        assertEquals(4, four.getIntExtra("player", 0));
     }
 
     @Test
@@ -125,6 +155,8 @@
         Host.dialog().findViewById(R.id.button2).performClick();
         assertFalse(Host.dialog().isShowing());
         assertNull(Host.started(dashboard));
+        // Refusing the table leaves the stored chips untouched.
+        assertEquals(1399L, PreferenceManager.getChips());
 
         // 25 points need 140 x 25 = 3500 chips.
         dashboard.getSharedPreferences("rummy", Context.MODE_PRIVATE).edit().putInt("fourPlayerPoint", 25).commit();
@@ -141,6 +173,56 @@
         PreferenceManager.setChips(3500);
         assertEquals(Playing.class.getName(), opened(R.id.play_four_bk));
         assertEquals(25, AppConfig.selectedPoint);
+        // A game started at this table leaves nothing behind: one chip short is refused again.
+        assertNull(join(R.id.play_four_bk, 3499));
+    }
+
+    @Test
+    public void fourPlayerFloorScalesWithPoints() {
+        int[] points = { 10, 25, 50 };
+        for (int point : points) {
+            setFourPlayerPoint(point);
+            long floor = CHIPS_PER_POINT * point;
+            // One chip under 140 chips per point is refused and starts nothing.
+            assertNull(join(R.id.play_four_bk, floor - 1));
+            // The floor itself is enough, and the chosen points become AppConfig.selectedPoint.
+            Intent play = join(R.id.play_four_bk, floor);
+            assertEquals(Playing.class.getName(), play.getComponent().getClassName());
+            assertEquals(point, AppConfig.selectedPoint);
+        }
+    }
+
+    @Test
+    public void twoAndThreePlayerCardsNeedTheTenPointFloor() {
+        int[] cards = { R.id.two_bk1, R.id.three_bk1 };
+        for (int card : cards) {
+            // Both cards are 10-point tables, so 1400 chips is the floor; no chips at all is
+            // refused as well.
+            assertNull(join(card, 0));
+            assertNull(join(card, CHIPS_PER_POINT * 10 - 1));
+            Intent play = join(card, CHIPS_PER_POINT * 10);
+            assertEquals(Playing.class.getName(), play.getComponent().getClassName());
+            assertEquals(10, AppConfig.selectedPoint);
+        }
+    }
+
+    @Test
+    public void refusedCardsOfferTheStore() {
+        int[] cards = { R.id.two_bk1, R.id.three_bk1 };
+        for (int card : cards) {
+            PreferenceManager.setChips(1399);
+            Host.tap(dashboard, card);
+            Dialog buy = Host.dialog();
+            assertEquals("Buy Chips", Host.text(buy, R.id.tvTitle));
+            assertEquals(dashboard.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table),
+                    Host.text(buy, R.id.tvMessage));
+            // Waits before the click, as the four-player case does. button1 then opens the store,
+            // and only that one screen starts.
+            Host.idle(1000);
+            buy.findViewById(R.id.button1).performClick();
+            assertEquals(Store.class.getName(), Host.started(dashboard).getComponent().getClassName());
+            assertNull(Host.started(dashboard));
+        }
     }
 
     @Test
